The horizontal map tests only check that a sideways drag shifts every left margin by the drag distance, and that the map cannot be pulled past its left border. Nothing checks that the map stays put when it should: a plain tap, or a finger moving only up or down, could nudge the map or its fichas and no test would notice. A sideways drag could also shift things vertically unnoticed. The tests should pin down that only horizontal movement moves this map, and that it never changes anything's height.

The horizontal map test builds the screen, records the left margins of every content child after the first through `margenes`, and drags the first ImageView from x 300 to x 200. It checks that each margin dropped by exactly 100. Then it drags right from 200 to 500 and checks that the margins are back where they started, because the map stops at its left border. That is all the coverage this screen has, and it only looks at `leftMargin`.

Two things are missing. First, nothing checks the null case, a gesture with no horizontal travel at all. The screen's touch handling probably moves everything by the x difference between events. If it ever treated the DOWN position as an offset, or reacted to y, a tap or a vertical scroll gesture would shift the map, and none of the current assertions would see it. Second, `margenes` only reads left margins, so a drag that also changed `topMargin` on the fichas would pass unnoticed.

The 1-D `arrastrar(View, float...)` helper cannot express a vertical gesture, because it pins every point at y 100. I could call the 2-D `arrastrar(View, float[][])` with hand-written arrays, as the tool-screen test does for a ficha. But a vertical counterpart reads better next to the horizontal one and mirrors it exactly. It will be `arrastrarEnVertical(View, float x, float... ys)`, which turns each y into a point at the given x and hands the array to the same 2-D helper, so DOWN, MOVE and UP timing stays identical. For the heights I will add `margenesSuperiores`, a twin of `margenes`. It skips child 0 the same way and casts to `FrameLayout.LayoutParams` the same way, so both lists line up child for child. I will not turn `margenes` into a flag-taking method, because the existing calls read clearly as they are and a boolean argument would make them less so.

A tap needs no new helper. Calling `arrastrar(primerMapa(contenido), 300)` yields a single point, so the 2-D helper sends DOWN at (300, 100) and then UP at (300, 100) with event time t + 1. The horizontal displacement is zero. Today nothing asserts on that gesture. With the new test, the left margins must equal the recorded ones and the top margins must too.

For the vertical case, `arrastrarEnVertical(primerMapa(contenido), 300, 100, 200, 300)` sends DOWN at (300, 100), MOVE at (300, 200) and (300, 300), and UP at (300, 300). That is 200 px straight down with no sideways travel. The horizontal map is expected to ignore it entirely, so both margin lists must come back unchanged. Starting the vertical drag at y 100 keeps the first point identical to the one the first horizontal drag uses, so the only variable is the direction of travel.

The existing drag test also gains a height check. I record `margenesSuperiores` next to `antes` at the start. After the left drag and the clamped right drag, the top margins must still equal that first list. This adds an assertion and loosens none. The existing checks on left margins, the drop of exactly 100 and the return to `antes`, stay exactly as they are.

Edge cases: `margenesSuperiores` shares the assumption of `margenes` that every child after the first has `FrameLayout` params. If that ever stops holding, both helpers fail the same way, which is acceptable in a test. The new test calls `windowFocusChanged(true)` like the existing horizontal test does, since the screen probably lays out its fichas only once it has focus. Without that, the margins could be read before they are set.

The new test should pin down three things. A tap leaves every left and top margin equal to the starting values. A purely vertical drag of 200 px does the same. The sideways drag in the existing test never alters any top margin. No production code changes, and nothing else in the file depends on these helpers.

@@ -108,6 +108,8 @@
         ViewGroup contenido = controller.get().findViewById(android.R.id.content);
         // Left margins of every content child except the first.
         List<Integer> antes = margenes(contenido);
+        // Top margins of the same children, which a sideways drag must not touch.
+        List<Integer> arriba = margenesSuperiores(contenido);
 
         // The drag goes from x 300 to x 200 at a fixed y of 100, a 100 px move left, so every
         // margin must drop by exactly 100.
@@ -117,6 +119,27 @@
         // hacia la derecha el mapa no pasa de su borde izquierdo
         arrastrar(primerMapa(contenido), 200, 350, 500);
         assertEquals(antes, margenes(contenido));
+        // Neither drag changed any height.
+        assertEquals(arriba, margenesSuperiores(contenido));
+    }
+
+    @Test
+    public void tocarOArrastrarEnVerticalNoMueveElMapaHorizontal() {
+        ActivityController<MapaJuegosActivity> controller = Robolectric.buildActivity(MapaJuegosActivity.class).setup();
+        controller.windowFocusChanged(true);
+        ViewGroup contenido = controller.get().findViewById(android.R.id.content);
+        List<Integer> antes = margenes(contenido);
+        List<Integer> arriba = margenesSuperiores(contenido);
+
+        // A tap is DOWN and UP at the same point, x 300, so nothing may move.
+        arrastrar(primerMapa(contenido), 300);
+        assertEquals(antes, margenes(contenido));
+        assertEquals(arriba, margenesSuperiores(contenido));
+
+        // A 200 px drag straight down at a fixed x of 300 has no sideways travel either.
+        arrastrarEnVertical(primerMapa(contenido), 300, 100, 200, 300);
+        assertEquals(antes, margenes(contenido));
+        assertEquals(arriba, margenesSuperiores(contenido));
     }
 
     @Test
@@ -172,6 +195,15 @@
     }
 
     /**
+     * Vertical drag only: each y becomes a point at the given x.
+     */
+    private static void arrastrarEnVertical(View vista, float x, float... ys) {
+        float[][] puntos = new float[ys.length][];
+        for (int i = 0; i < ys.length; i++) puntos[i] = new float[] {x, ys[i]};
+        arrastrar(vista, puntos);
+    }
+
+    /**
      * Sends DOWN at the first point, MOVE at each later one and UP at the last, all sharing one
      * downTime with event times 1 ms apart so they form one gesture; at least one point is
      * required.
@@ -194,6 +226,15 @@
         // Starting at 1 skips the first child, and every other child must have FrameLayout params.
         for (int i = 1; i < contenido.getChildCount(); i++) {
             margenes.add(((FrameLayout.LayoutParams) contenido.getChildAt(i).getLayoutParams()).leftMargin);
+        }
+        return margenes;
+    }
+
+    private static List<Integer> margenesSuperiores(ViewGroup contenido) {
+        List<Integer> margenes = new ArrayList<>();
+        // Same children as margenes, skipping the first, but reading top margins.
+        for (int i = 1; i < contenido.getChildCount(); i++) {
+            margenes.add(((FrameLayout.LayoutParams) contenido.getChildAt(i).getLayoutParams()).topMargin);
         }
         return margenes;
     }
